Job category names do not follow the device language consistently. When names come from the categories service, each category gets the name whose language attribute merely contains the device language, so a tag like "en-ES" is taken for a Spanish device, and when nothing matches, the last name is used. When the app falls back to the bundled categories file, it always takes the first name and ignores the language entirely. Users see different category names depending on which source answered. Both sources should pick the name that best fits the device locale in the same way. The name-to-code lookup must keep working when the locale changes.

Category names reach the UI along two routes. loadJobCategoryFromService fetches the categories XML. If the response has no Category nodes, it parses the bundled raw resource instead. For each category it walks the Name nodes in order, overwriting value each time, and stops at the first node whose lowercased language attribute contains the lowercased device language. getJobCategoriesFallbackFromFile reads the database first and otherwise calls loadJobCategoryFromLocalFile. That method reads the same bundled resource but takes nodeForXpath("./Name"), the first Name node, with no language choice at all. The two routes that parse the same XML shape therefore disagree about which name a category has.

The service rule is weak in several ways. A substring test on the whole attribute matches the language anywhere in the tag. With device language "es", a name tagged "en-ES" lowercases to "en-es", contains "es", and is chosen even though it is English. Because value is overwritten before the test, a category with no matching name ends up with its last Name, which is an arbitrary pick. The lowercasing uses the default locale, which under a Turkish default changes how "I" folds. Java's Locale.getLanguage() still reports the legacy codes "iw", "in" and "ji" for Hebrew, Indonesian and Yiddish, so a file tagged "he" or "id" never matches those devices.

This matters to the rest of the app. The search screen fills its category spinner from getJobCategoriesValue. ListedJobLoader turns the chosen display name back into a code through getJobCategoryKeyForValue. DetailedJobLoader turns codes into names through getJobCategoriesKeyValueMap. All three go through getJobCategoriesFallbackFromFile. So whenever the table is empty, the user sees first-listed names, while after the service has filled the table they see names chosen by the substring rule. The same device can show the same category in two languages across a reload.

I want one parsing path for Category nodes, shared by the service and by the bundled file. The service method keeps its request, its fallback to the resource when the response is empty, and its result order. The per-category loop moves into a parseCategoryNodes helper. Reading the raw resource, including the early close that relies on the XMLNode constructor having consumed the stream, moves into readBundledCategoryNodes, which both callers use. loadJobCategoryFromLocalFile then becomes a call to those two helpers. With this structure the two routes cannot drift apart again.

The name choice itself becomes a scored pick rather than an early break. languageMatchScore normalises the attribute by trimming it, turning underscores into hyphens and splitting on hyphens. It compares the first subtag with the device language, both passed through a normaliser that lowercases with Locale.US and maps iw, in and ji to he, id and yi. The scores run as follows. An attribute with the same language and a final subtag equal to the device country scores 4. A bare matching language scores 3. The matching language with another country scores 2. A name with no language attribute scores 1. Anything else scores 0. selectCategoryName keeps the first node with the highest score, and a category without Name nodes still gets "", as the service loop gave it before.

Why a score and not just a fixed-up equality test on the language subtag? Real files often carry both "en" and "en-GB", or "fr-FR" and "fr-CA". An equality test would again settle ties by position. The ranking prefers the country the device is actually set to, and among the rest it prefers the untagged-country form. A neutral, untagged name beats a name in a foreign language, which is the sensible fallback.

Here is a worked example. A category has names tagged "en-ES" ("Sales") and "es" ("Ventas"), and the device is es_ES. Today the service path stops at "en-ES" and shows "Sales", and the bundled-file path also shows "Sales" because it is first. Under the new rule "en-ES" scores 0 and "es" scores 3, so both paths show "Ventas". In a second example a device set to de_DE sees names "en-US" ("Sales") and "fr-FR" ("Ventes"). Today the service keeps the last name, "Ventes", and the file keeps "Sales". Now both score 0, the first wins, and both paths give "Sales". That is a visible change for the service path in the no-match case, and it is intended: it makes the two sources agree.

Missing attributes need care. The old code called toLowerCase() straight on getAttributeStringValue("language"). If that method returns null for an absent attribute, as it probably does, the service path would fail on an untagged name. The scorer treats null, empty or blank as the neutral score. A degenerate tag such as "-" splits into an empty array or an empty first subtag and scores 0 rather than throwing. An empty device language matches no tagged name, so the first untagged name or else the first name wins. Previously contains("") chose the very first name; the result is the same unless an untagged name follows tagged ones.

There is a knock-on effect on the cached name-to-code map. getJobCategoriesValueKeyMap builds jobCategoriesValueKeyMap once and returns it forever. Today that is almost harmless for the bundled-file case, because the file always yields first names whatever the locale. Once file names follow the locale, a language change in a running process would make the spinner show new names while the cache still maps the old ones. getJobCategoryKeyForValue would then hand the display name back instead of a code. So I record the default Locale the map was built under and rebuild when Locale.getDefault() no longer equals it. Everything else about the cache stays: it still ignores later table changes, and duplicate names still let the later code win. getJobCategoriesKeyValueMap is already rebuilt on every call, so it needs nothing.

I leave the database alone. loadJobCategoriesFromServiceToDatabase writes whatever names the service route chose at load time, and loadJobCategoryFromDatabase reads them back sorted by value. Stored names therefore stay in the language of the moment they were loaded. Fixing that would mean storing the language or all names per row, which would change the stored format. The category service already clears and reloads the table through deleteJobCategories and loadJobCategoriesFromServiceToDatabase, so stored names already get refreshed on that path.

Several things deliberately stay the same. The request URL and its query parameters stay. So does the empty-response fallback, the order of categories in each source, the code taken from the first Code node, and the public method names and signatures. Every existing caller keeps compiling and receives the same types. The bundled file now yields a possibly different name per category, and that is the behaviour the task asks for.

Some comments become false and must be updated. These are the class header's line on the cache, the service method's "chosen by device language", the local file method's "without the language choice", the note in getJobCategoriesValue about where names come from, and the cache field and method docs. The long inline comments in the old service loop describe rules that no longer exist, so they go with the loop.

Tests should pin down the rule rather than just one file. Names "en-ES" and "es" under an es_ES default should give the "es" name. "en-GB", "en" and "en-US" under en_US should give "en-US", and "en-GB" then "en" under en_CA should give "en". Names in two foreign languages should give the first. An untagged name after a foreign one should be chosen. A category with no Name nodes should give "". With Locale.setDefault set to he_IL, a name tagged "he" should be found. For the cache, building the map, switching the default locale and calling getJobCategoryKeyForValue with a name from the new locale should return the code, not the name. The existing search test that reads getJobCategoriesValue should keep passing under an English default, as long as the bundled file lists English first or tags it to match. That is probably the case, but it still has to be checked against the resource.

@@ -5,8 +5,9 @@
  * every row not among them, and insertNoDuplicate first drops an equal entry so a repeated search
  * comes back as the newest. Category reads go to the database first and fall back to a bundled raw
  * XML resource. loadJobCategoriesFromServiceToDatabase fills the table from the service, which
- * also falls back to that resource, only when the table is empty. A static map caches category
- * names to codes after its first build.
+ * also falls back to that resource, only when the table is empty. Whichever XML supplies them,
+ * category names are chosen per category to fit the device locale. A static map caches category
+ * names to codes per default locale.
  */
 package com.cyrerix.SugarDrone.Loaders;
 
@@ -211,7 +212,7 @@
     public static List<String> getJobCategoriesValue(Context context)
     {
         // Names come from the database, or from the bundled file when the table is empty, and keep
-        // that source's order.
+        // that source's order; names read from the file are chosen for the device locale.
         List<JobCategoryModel> jobCategories = SearchCriteriaLoader.getJobCategoriesFallbackFromFile(context);
         List<String> jobList =  new ArrayList<String>();
         for (JobCategoryModel job : jobCategories) {
@@ -222,20 +223,28 @@
 
     /**
      * Process-wide cache of category name to code, filled on the first call of
-     * getJobCategoriesValueKeyMap.
+     * getJobCategoriesValueKeyMap and rebuilt when the default locale changes.
      */
     private static HashMap<String, String> jobCategoriesValueKeyMap = null;
 
     /**
-     * Once built, the cached map is returned as is, even if the category table is filled or
-     * changed later; if two categories share a name, the later code wins.
+     * The default locale the cached name-to-code map was built under.
+     */
+    private static Locale jobCategoriesValueKeyMapLocale = null;
+
+    /**
+     * Once built for a locale, the cached map is returned as is, even if the category table is
+     * filled or changed later; a different default locale rebuilds it, because names from the
+     * bundled file follow the locale. If two categories share a name, the later code wins.
      */
     public static HashMap<String, String> getJobCategoriesValueKeyMap(Context context)
     {
-        if (jobCategoriesValueKeyMap != null) {
+        Locale locale = Locale.getDefault();
+        if (jobCategoriesValueKeyMap != null && locale.equals(jobCategoriesValueKeyMapLocale)) {
             return jobCategoriesValueKeyMap;
         }
 
+        jobCategoriesValueKeyMapLocale = locale;
         jobCategoriesValueKeyMap = new HashMap<String, String>();
         List<JobCategoryModel> jobCategoryModels = SearchCriteriaLoader.getJobCategoriesFallbackFromFile(context);
         for (JobCategoryModel jobCategoryModel : jobCategoryModels) {
@@ -271,12 +280,10 @@
 
     /**
      * Fetches categories for the app's country code from the categories endpoint, keeping one
-     * display name per category chosen by device language.
+     * display name per category, the one that best fits the device locale.
      */
     public static List<JobCategoryModel> loadJobCategoryFromService()
     {
-        List<JobCategoryModel> jobCategoryModels = new ArrayList<JobCategoryModel>();
-
         // load from the web service if possible.
         String url = Utility.getAPIDomainForDeviceLocale() + "/v1/categories";
         // The developer key, site id and country code all travel as query string parameters of a
@@ -292,46 +299,15 @@
         XMLNode root = new XMLNode(responseData);
         List<XMLNode> categoryNodes = root.nodesForXpath("./ResponseCategories/Categories/Category");
 
-        // When the response has no Category nodes, the bundled categories resource is parsed
+        // When the response has no Category nodes, the bundled categories resource is read
         // instead, so an empty result here still yields the local list.
         if (categoryNodes.size() == 0)
         {
-            InputStream is = SocratesApp.getAppResources().openRawResource(R.raw.categories);
-            root = new XMLNode(is);
-            // The stream is closed right after construction, so XMLNode must have read all it
-            // needs in its constructor.
-            try { is.close(); } catch (IOException e) { }
-            categoryNodes = root.nodesForXpath("./ResponseCategories/Categories/Category");
-        }
-
-
-        for (XMLNode categoryNode : categoryNodes)
-        {
-            String code = categoryNode.nodeForXpath("./Code").getElementStringValue();
-            // Stays empty when a category has no Name nodes.
-            String value = "";
-            List<XMLNode> categoryNameNodes = categoryNode.nodesForXpath("./Name");
-            for (XMLNode categoryNameNode : categoryNameNodes)
-            {
-                value = categoryNameNode.getElementStringValue();
-                // Name nodes are scanned in order and each one overwrites value, so when no
-                // language matches, the last name is kept.
-                String language = categoryNameNode.getAttributeStringValue("language").toLowerCase();
-
-                // Matching is a lowercase substring test: with device language "en", an attribute
-                // "en-US" becomes "en-us", contains "en" and is chosen.
-                if (language.contains(Locale.getDefault().getLanguage().toLowerCase()))
-                {
-                    break;
-                }
-            }
-            JobCategoryModel jobCategoryModel = new JobCategoryModel();
-            jobCategoryModel.setValue(value);
-            jobCategoryModel.setCode(code);
-            jobCategoryModels.add(jobCategoryModel);
-        }
-
-        return jobCategoryModels;
+            categoryNodes = readBundledCategoryNodes();
+        }
+
+        // Names are chosen the same way as for the bundled file, so both sources agree.
+        return parseCategoryNodes(categoryNodes);
     }
 
     /**
@@ -407,30 +383,113 @@
     }
 
     /**
-     * Parses the bundled categories resource and takes the first Name node of each category,
-     * without the language choice the service path makes.
+     * Parses the bundled categories resource and gives each category the name that best fits the
+     * device locale, the same choice the service path makes.
      */
     private static List<JobCategoryModel> loadJobCategoryFromLocalFile()
     {
-        List<JobCategoryModel> jobCategoryModels = new ArrayList<JobCategoryModel>();
+        return parseCategoryNodes(readBundledCategoryNodes());
+    }
+
+    /**
+     * Reads the Category nodes of the bundled categories resource.
+     */
+    private static List<XMLNode> readBundledCategoryNodes()
+    {
         InputStream is = SocratesApp.getAppResources().openRawResource(R.raw.categories);
 
         XMLNode root = new XMLNode(is);
         // Closing here relies on the XMLNode constructor having consumed the stream.
         try { is.close(); } catch (IOException e) { }
 
-        List<XMLNode> categoryNodes = root.nodesForXpath("./ResponseCategories/Categories/Category");
-
+        return root.nodesForXpath("./ResponseCategories/Categories/Category");
+    }
+
+    /**
+     * Turns Category nodes into models in their given order, giving each one the display name
+     * that best fits the current default locale.
+     */
+    private static List<JobCategoryModel> parseCategoryNodes(List<XMLNode> categoryNodes)
+    {
+        List<JobCategoryModel> jobCategoryModels = new ArrayList<JobCategoryModel>();
+        Locale locale = Locale.getDefault();
         for (XMLNode categoryNode : categoryNodes)
         {
             String code = categoryNode.nodeForXpath("./Code").getElementStringValue();
-            String value = categoryNode.nodeForXpath("./Name").getElementStringValue();
+            String value = selectCategoryName(categoryNode.nodesForXpath("./Name"), locale);
             JobCategoryModel jobCategoryModel = new JobCategoryModel();
             jobCategoryModel.setCode(code);
             jobCategoryModel.setValue(value);
             jobCategoryModels.add(jobCategoryModel);
         }
-
         return jobCategoryModels;
     }
+
+    /**
+     * Picks the Name node that fits the locale best; among equally good names the first wins, so
+     * when no name has the device language, the first unlabelled name or else the first name is
+     * kept. A category without Name nodes gets "".
+     */
+    private static String selectCategoryName(List<XMLNode> categoryNameNodes, Locale locale)
+    {
+        String value = "";
+        int bestScore = -1;
+        for (XMLNode categoryNameNode : categoryNameNodes)
+        {
+            int score = languageMatchScore(categoryNameNode.getAttributeStringValue("language"), locale);
+            if (score > bestScore)
+            {
+                bestScore = score;
+                value = categoryNameNode.getElementStringValue();
+            }
+        }
+        return value;
+    }
+
+    /**
+     * Scores how well a Name node's language attribute fits the locale: 4 for the same language
+     * and country, 3 for the same bare language, 2 for the same language with another country,
+     * 1 for a name without a language and 0 for any other language. With device language "es",
+     * an attribute "en-ES" scores 0 and "es" scores 3.
+     */
+    private static int languageMatchScore(String language, Locale locale)
+    {
+        if (language == null || language.trim().length() == 0) {
+            return 1;
+        }
+        String[] parts = language.trim().replace('_', '-').split("-");
+        if (parts.length == 0 || parts[0].length() == 0) {
+            return 0;
+        }
+        if (!normalizeLanguageCode(parts[0]).equals(normalizeLanguageCode(locale.getLanguage()))) {
+            return 0;
+        }
+        if (parts.length == 1) {
+            return 3;
+        }
+        String country = locale.getCountry();
+        if (country.length() > 0 && parts[parts.length - 1].equalsIgnoreCase(country)) {
+            return 4;
+        }
+        return 2;
+    }
+
+    /**
+     * Lowercases a language code and maps the legacy codes that Locale.getLanguage() still
+     * returns for Hebrew, Indonesian and Yiddish to their current forms.
+     */
+    private static String normalizeLanguageCode(String language)
+    {
+        String code = language.toLowerCase(Locale.US);
+        if ("iw".equals(code)) {
+            return "he";
+        }
+        if ("in".equals(code)) {
+            return "id";
+        }
+        if ("ji".equals(code)) {
+            return "yi";
+        }
+        return code;
+    }
 }
